Reordering on the edit screen does not reliably change what the user dragged. Inside a camera group after the first, a drag rearranges the stored cameras of group 1 instead. The same kind of mix-up happens after a camera has been deleted, or when a stored entry has no row on screen. Deleting a camera group can also shift a surviving group to another place in the top-level list if the groups were reordered earlier. A move must always affect the dragged row's own entry, and deleting a group must keep the relative order of everything else.

The view model keeps two kinds of list. devicePositionList and cameraPositionList are stored, while itemHeaderList and itemCameraList hold the rows on screen. moveItem treats them as parallel: it reads itemCameraList[correctFromPosition] and cameraPositionList[correctFromPosition] with the same index, and then inserts into both at correctToPosition. The comment above itemHeaderList states this assumption openly, since it calls the lists index-aligned.

For cameras that assumption only holds in the first group. cameraPositionList covers every camera, and the comment above it says that index i belongs to zero-based group i / 16. The slice taken in refreshItemList says the same: NWC2 covers indices 16 to 31. The opened group's rows, however, start again at index 0 in itemCameraList, so in any later group the shared index points into group 1.

Suppose there are 20 cameras with the ids "1" to "20" and NWC2 is open, so the rows are 17, 18, 19 and 20. A drag arrives with correctFromPosition 2 and correctToPosition 0. The present code takes camera 19 from itemCameraList but "3" from cameraPositionList, and moves "3" in front of "1". Group 1 is now reordered and saved, while group 2 keeps its old stored order. The drag is probably undone at the next rebuild, and a different group changes without the user touching it.

The top level has a milder form of the same fault. A stored entry whose device the registry no longer knows probably gets no header row. Take devicePositionList as "100", "200", "NWC1" with no row for "100". Moving row 1 to row 0 means putting NWC1 ahead of device 200. Today the code moves "200" to the front of the stored list, which leaves NWC1 still behind "200".

Adding the group's start to the camera index would fix the 20-camera example, and it is the smallest change. I decide against it because it still relies on every stored id having a row, so the "100" example would stay broken, and so would a group with a hidden camera. Looking the entry up by id covers all of these cases with one rule, and it needs no arithmetic about group size in moveItem.

So moveItem passes both lists to a small generic helper, moveRow, together with a function that gives a row's stored id. For a header that is itemId. For a camera it is channel.deviceId as text, because refreshItemList pairs a camera id with the channel whose deviceId matches it. I expect itemId to be the stored entry itself, because setHeaderSearchText posts it as the keyword and refreshItemList compares that keyword with the stored entry. That is worth confirming for plain devices too.

moveRow finds the stored index of the dragged row and of the row it lands on, removes the first and inserts it at the second. In the 20-camera example, "19" is at index 18 and "17" is at index 16, so group 2 becomes 19, 17, 18, 20 and group 1 stays untouched. In the top-level example, "NWC1" goes from index 2 to index 1, which gives "100", "NWC1", "200".

The direction of the move needs care. When the row moves down, removing it shifts the target one place towards the front, so inserting at the target's old index puts the row just after the target. When it moves up, the row lands just before the target. The row list follows the same rule with its own indices, so rows and stored ids agree on relative order even when hidden ids lie between them.

If an id is missing from the stored list, moveRow leaves both lists alone. That can happen if a deletion on another thread gets in between, and guessing a position would be worse than ignoring the drag. An invalid row index still throws, as it does today, but now it throws before anything has moved. At present, a negative target index fails only after the id has already been taken out of the stored list.

Deleting a camera exposes another gap. The success callback removes the child from the list in itemList and removes the id from cameraPositionList, but itemCameraList keeps the deleted row. The device branch further down does update itemHeaderList. After such a deletion, a lookup by id would pick the wrong row for every position below the gap, so the callback also has to drop the camera from itemCameraList, with the same channelId comparison that it already uses.

The group deletion fault lies in the order of two steps. deleteCameraGroup renumbers the higher groups first and then calls remove with the name of the deleted group. Take "NWC3", "100", "NWC2" with group equal to 1. The loop turns "NWC3" into "NWC2", so the list holds "NWC2" twice, and remove takes the first one. The result is "100", "NWC2", so the surviving group has dropped from the top of the list to the bottom.

Removing the entry first and renumbering afterwards gives "NWC3", "100" and then "NWC2", "100", which is the order the user chose. deleteDevice has the same loop written out a second time, with the same weakness, although pageNumber is normally the last group there and higher numbers are probably rare. I put the sequence in removeGroupEntry and call it from both places, so that the two cannot drift apart. It takes the 1-based number, so deleteCameraGroup passes group plus one and deleteDevice passes pageNumber as it is. A missing entry is harmless, and the list is still saved in that case.

Reading the number out of an entry moves into groupNumberOf, which refreshItemList uses as well. It returns null for a plain device timestamp, which replaces the startsWith check there. The stored format and the signatures of moveItem, deleteCameraGroup and deleteDevice stay as they are, so the edit activity, which calls all three, needs no change. One small difference is in the log: the "[POSITION DEVICE] before delete" line now shows the list before renumbering, which suits its wording better.

Tests should pin down the stored lists rather than the rows alone. I would cover a move up and a move down in the second group and check that the first 16 ids stay unchanged, then a top-level move with a stored entry that has no row. Next comes a move straight after a single camera deletion, without a refresh in between. The last case is deleting group 2 when NWC3 stands before it, where the saved list must keep the surviving group in its place.

@@ -49,8 +49,9 @@
      */
     private var cameraPositionList: ArrayList<String> = ArrayList()
     /**
-     * Kept index-aligned with devicePositionList (top level) or cameraPositionList (search mode)
-     * so moveItem can move both with one pair of indices.
+     * These two hold only the displayed rows. A stored id may have no row, and itemCameraList
+     * starts at the opened group, so row indices can differ from those in devicePositionList and
+     * cameraPositionList. moveItem matches rows to stored entries by id.
      */
     private val itemHeaderList: ArrayList<HeaderDeviceItem> = ArrayList()
     private val itemCameraList: ArrayList<ChildChannelItem> = ArrayList()
@@ -100,26 +101,37 @@
                 DeviceChannelRegistry.getDevice(it.toLong())?.deviceId?.let { id -> deleteDevice(id, true) }
             }
 
-            var groupId = ""
-
-            for ((i, data) in devicePositionList.withIndex()) {
-                if (data.startsWith(DeviceType.NWC.name)) {
-                    // Stored numbers are 1-based. With group 1, NWC3 gives id 2 and becomes NWC2,
-                    // NWC2 gives id 1 and is marked for removal, and NWC1 is left as is.
-                    val id = data.replace(DeviceType.NWC.name, "").toLong() - 1
-                    if (id > group) {
-                        devicePositionList[i] = DeviceType.NWC.name + id
-                    } else if (id == group) {
-                        groupId = data
-                    }
-                }
-            }
-
-            devicePositionList.remove(groupId)
-            deviceRepository.saveChannelOrder(devicePositionList)
+            // Stored numbers are 1-based, so group 1 is the entry NWC2.
+            removeGroupEntry(group.toInt() + 1)
             refreshItemList()
             deleteState.postValue(DeleteState.DELETE_DONE)
         }
+    }
+
+    /**
+     * Drops the entry of the given 1-based group, shifts higher groups down by one and saves the
+     * result. The entry has to go first: renaming NWC3 to NWC2 beforehand would leave two equal
+     * entries, and remove could take the wrong one.
+     */
+    private fun removeGroupEntry(groupNumber: Int) {
+        devicePositionList.remove(DeviceType.NWC.name + groupNumber)
+
+        for ((i, entry) in devicePositionList.withIndex()) {
+            val number = groupNumberOf(entry) ?: continue
+            if (number > groupNumber) {
+                devicePositionList[i] = DeviceType.NWC.name + (number - 1)
+            }
+        }
+
+        deviceRepository.saveChannelOrder(devicePositionList)
+    }
+
+    /**
+     * Returns the 1-based number of a camera group entry, or null for a device timestamp.
+     */
+    private fun groupNumberOf(entry: String): Int? {
+        if (!entry.startsWith(DeviceType.NWC.name)) return null
+        return entry.removePrefix(DeviceType.NWC.name).toInt()
     }
 
     /**
@@ -153,6 +165,7 @@
                         }
                     }
                     deviceInfo?.remove(deviceInfo.find { it.channel.channelId == deviceId })
+                    itemCameraList.removeAll { it.channel.channelId == deviceId }
 
                     LOG.e("[POSITION CAM] before delete", cameraPositionList)
                     cameraPositionList.remove(deviceId.toString())
@@ -166,22 +179,8 @@
                     val pageNumber = cameraPositionList.size / 16 + 1
 
                     if (isFull && !silent) {
-                        var groupId = ""
-
-                        for ((i, group) in devicePositionList.withIndex()) {
-                            if (group.startsWith(DeviceType.NWC.name)) {
-                                val groupNum = group.replace(DeviceType.NWC.name, "").toInt()
-                                if (groupNum == pageNumber) {
-                                    groupId = group
-                                } else if (groupNum > pageNumber) {
-                                    devicePositionList[i] = DeviceType.NWC.name + (groupNum - 1)
-                                }
-                            }
-                        }
-
                         LOG.e("[POSITION DEVICE] before delete", devicePositionList)
-                        devicePositionList.remove(groupId)
-                        deviceRepository.saveChannelOrder(devicePositionList)
+                        removeGroupEntry(pageNumber)
                         LOG.e("[POSITION DEVICE] after delete", devicePositionList)
                         // Clears the search because the opened group may be the one just removed.
                         setHeaderSearchText(null)
@@ -233,28 +232,30 @@
         val correctToPosition = toPosition - correctPositionOffset
 
         if (!isTextEmpty) {
-            val itemFrom = itemCameraList[correctFromPosition]
-            val text = cameraPositionList[correctFromPosition]
-
-            // remove takes out the first equal value, and add then reinserts it at the target
-            // index of the shortened list.
-            cameraPositionList.remove(text)
-            cameraPositionList.add(correctToPosition, text)
-
-            itemCameraList.remove(itemFrom)
-            itemCameraList.add(correctToPosition, itemFrom)
+            // refreshItemList pairs a camera id with the channel whose deviceId equals it.
+            moveRow(itemCameraList, cameraPositionList, correctFromPosition, correctToPosition) {
+                it.channel.deviceId.toString()
+            }
         } else {
-            val itemFrom = itemHeaderList[correctFromPosition]
-            val text = devicePositionList[correctFromPosition]
-
-            devicePositionList.remove(text)
-            devicePositionList.add(correctToPosition, text)
-
-            itemHeaderList.remove(itemFrom)
-            itemHeaderList.add(correctToPosition, itemFrom)
+            moveRow(itemHeaderList, devicePositionList, correctFromPosition, correctToPosition) { it.itemId }
         }
 
         saveOrder()
+    }
+
+    /**
+     * Moves a displayed row and its stored id. from and to are row indices; the stored indices are
+     * looked up by id. Nothing moves if either row has no stored id any more.
+     */
+    private fun <T> moveRow(rows: ArrayList<T>, storedIds: ArrayList<String>, from: Int, to: Int, idOf: (T) -> String) {
+        val storedFrom = storedIds.indexOf(idOf(rows[from]))
+        val storedTo = storedIds.indexOf(idOf(rows[to]))
+        if (storedFrom < 0 || storedTo < 0) return
+
+        // The target index applies to the shortened list, so a row moved down lands after the
+        // target row and a row moved up lands before it.
+        storedIds.add(storedTo, storedIds.removeAt(storedFrom))
+        rows.add(to, rows.removeAt(from))
     }
 
     /**
@@ -284,10 +285,11 @@
         }
 
         for (id in devicePositionList) {
-            if (id.startsWith(DeviceType.NWC.name)) {
+            val groupNumber = groupNumberOf(id)
+            if (groupNumber != null) {
                 // For example, NWC2 gives groupId 1, so its children are cameraPositionList
                 // indices 16 to 31.
-                val groupId = id.replace(DeviceType.NWC.name, "").toInt() - 1
+                val groupId = groupNumber - 1
                 val groupChildren = cameraPositionList.filterIndexed { i, _ -> i in groupId * 16 until (groupId + 1) * 16 }
                 val isSearchingResult = searchKeyword.getValue() == id
 
